When a player collects a patrol reward, the claim is settled before the gate's summary and detail messages are put together. If either of those refreshes throws, the handler stops there and the player never receives the award result, even though the reward may already be granted. The client is left waiting with no idea how the claim ended. Once the claim has returned a result code, the player should always be sent that code, and trouble with one refresh should not cost them the other. Normal message order and content must stay as they are, and the exception should still surface.

The handler calls getAward first and keeps its int in resultCode. When that value is positive it works through the summary refresh and then the detail refresh, and only after both does it build and send S2C_AWARD_PATROL_RETURN. All of this is one straight run of statements, so the return message depends on everything before it finishing normally. The comment at the top says that every request ends with that message, which holds only as long as nothing on the way throws.

That dependency is the wrong way round. By the time the refreshes start, the claim is over: getAward has given its answer, and for a positive code it has probably changed the player's state already. The refreshes are secondary, yet a fault in getFairySummary, in builder.build() or in getFairyDetail takes the answer away from the player. A protobuf build call can throw on its own when a required field is unset, so this does not need an exotic failure. A player who sees nothing is likely to press the button again, and that second request then meets whatever state the first one left.

Take a gate where getAward returns 1 and the summary step throws. Under the present lines the exception leaves exec at once: no summary, no detail and no result, although the code 1 was known. With the new flow the detail is still attempted, then the return message carrying 1 goes out, and then the exception leaves exec. If instead the summary goes well and getFairyDetail throws, today the client gets the summary alone; afterwards it gets the summary followed by the result 1.

I want a finally block around the refresh step, with the return message sent from inside it. The obvious alternative is to send the result before the refreshes, which would also protect it, but it reverses the order in which the client receives the messages today. A client may well rely on having fresh gate data when the result arrives, so I keep that order. Another option is to catch the exception and carry on, but that would hide a fault from whatever runs the command, and I would have to decide here how to report it. With finally the exception keeps travelling as before.

The two refreshes deserve the same treatment between themselves, because the detail does not use anything the summary produces. Nesting a second try inside exec would push the existing blocks deeper and make the method hard to follow, so I move the refresh pair into a private method of this class. There the summary sits in the try part and the detail in the finally part, and exec is left with the claim, the condition and the result. The null checks on both builders stay, so a missing summary or detail is still skipped quietly.

The condition itself does not move in meaning. For a code of 0 or -1 no refresh is attempted, and the return message carries that code, exactly as now. If getAward itself throws there is no code to report, so that call stays outside the try and the exception leaves without a return message. The header comment has to say this precisely, since its present promise about every request is too broad.

One cost of finally is that a later exception replaces an earlier one. If both refreshes throw, only the one from the detail step surfaces, and if sending the result also fails, that failure wins. I accept this: the last case probably means the session is in trouble anyway. What still has to be checked is that the code running the commands does not send an error reply of its own when exec throws, because the client would then receive two answers.

A test should use a stubbed modular and record the messages sent. It should pin the order summary, detail, result for a positive code, and the result alone for 0. It should then make the summary throw and expect detail and result, make the detail throw and expect summary and result, and in both cases assert that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to collect the reward from a patrol of one fairy gate. The request body
  * is parsed for the gate's reference id, and FairyPalaceModular.getAward performs the claim. Only
- * a positive result code triggers refreshed summary and detail messages for that gate. Every
- * request, successful or not, ends with an S2C_AWARD_PATROL_RETURN message carrying the result
- * code, sent after any refreshes to the requesting player's own session.
+ * a positive result code triggers refreshed summary and detail messages for that gate, and a
+ * failure in one of them does not hold back the other. Once getAward has returned, the request
+ * ends with an S2C_AWARD_PATROL_RETURN message carrying the result code, sent after any refreshes
+ * to the requesting player's own session, even when a refresh throws. The exception still leaves
+ * exec afterwards.
  */
 package com.taldatec.logicserver.command.c2s.fairypalace;
 
@@ -48,7 +50,32 @@
         // final return message, so any value of zero or below skips the state refresh but still
         // reaches the client.
         int resultCode = fairyPalaceModular.getAward(fairyRefId);
-        if (resultCode > 0) {
+        // The claim is settled at this point, so the return message is sent from a finally block:
+        // a refresh that throws must not leave the player without the result. The exception still
+        // leaves exec once the message has gone out.
+        try {
+            if (resultCode > 0) {
+                sendFairyRefresh(gamePlayer, fairyPalaceModular, fairyRefId);
+            }
+        } finally {
+            IMessage returnMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_AWARD_PATROL_RETURN.getId(),
+            		resultCode, gamePlayer);
+            MessageHelper.sendMessage(gamePlayer.session, returnMessage);
+        }
+    }
+
+    /**
+     * 刷新妖精门的摘要信息和详细信息
+     *
+     * @param gamePlayer
+     * @param fairyPalaceModular
+     * @param fairyRefId
+     * @throws Exception
+     */
+    private void sendFairyRefresh(GamePlayer gamePlayer,
+    		FairyPalaceModular fairyPalaceModular, int fairyRefId)
+            throws Exception {
+        try {
             //1.通知妖精门摘要信息给客户端
             S2C_Protocol.FairySummaryInfo.Builder builder = fairyPalaceModular.getFairySummary(fairyRefId);
             // A null builder means the modular produced no summary for this gate; that message is
@@ -58,6 +85,9 @@
                 		builder.build(), gamePlayer);
                 MessageHelper.sendMessage(gamePlayer.session, remMessage);
             }
+        } finally {
+            // The detail does not depend on the summary, so it is attempted even when the summary
+            // could not be built or sent.
             //2.通知妖精门详细信息给客户端
             S2C_Protocol.FairyDetailInfo.Builder builderDetial = fairyPalaceModular.getFairyDetail(fairyRefId);
             if (builderDetial != null) {
@@ -66,8 +96,5 @@
                 MessageHelper.sendMessage(gamePlayer.session, repMessage);
             }
         }
-        IMessage returnMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_AWARD_PATROL_RETURN.getId(),
-        		resultCode, gamePlayer);
-        MessageHelper.sendMessage(gamePlayer.session, returnMessage);
     }
 }
